Info panel text on the card screens can only be drawn flush left from the panel's x position. A panel that should look like a heading or a caption can't centre its lines, and a value column can't line up on a right edge. Today the only workaround is to guess an x offset by hand, and that breaks as soon as the text or its wrapping changes. Panels should be able to choose left, centred or right alignment within their wrap width. Every existing panel should keep drawing exactly as it does now.

At present `render` splits the component into lines with `font.m_92923_(this.text, this.wrapWidth)` and draws every line at the same `x`, stepping down by the float `yOffset`. The background box already treats the panel as a column: it runs from `x - padding` to `x + wrapWidth + padding`, whatever the actual line widths are. So the panel has a well-defined horizontal extent. The text just always hugs the left side of it, and nothing in the constructors lets a caller say otherwise.

The need is horizontal alignment inside that column. Since the column is fixed by `wrapWidth`, alignment only needs the width of each individual line. A centred line starts at `x + (wrapWidth - lineWidth) / 2`. A right-aligned line starts at `x + wrapWidth - lineWidth`. Each line is handled separately. Wrapped lines of different lengths then share a common centre axis or right edge, which is what a reader expects from centred or right-aligned text.

I'll express the choice as a small nested enum with LEFT, CENTER and RIGHT rather than a boolean or an int code. A boolean only covers two of the three cases. An int invites magic numbers at call sites in `CardScreenBase`. An enum nested in this class keeps the option next to the only code that interprets it.

For the constructors, the existing seven-argument and ten-argument forms must keep compiling and drawing exactly as they do now, because the card screens call both. I'll add an eleven-argument constructor that takes the alignment and holds all the field assignments. The ten-argument constructor becomes a delegation to it with `Alignment.LEFT`, in the same way the seven-argument one already delegates with its defaults. The Javadoc on the short constructor lists its defaults, so it has to mention left alignment too, or it becomes incomplete. The new constructor's doc should state that the background still covers the full column regardless of alignment. That fact is easy to miss, and the existing comment in `render` already says the box width comes from `wrapWidth`, not from the widest line.

The per-line x goes into a private helper that takes the font and the line, so the loop body stays a single draw call. To measure the line it uses the font's width for a `FormattedCharSequence`. That is the same kind of object `m_92923_` returns, so no conversion back to a component is needed and the formatting on the line is measured as it will be drawn. The `yOffset` logic and its comments don't change. I'll add a short comment near the loop explaining that each line's x comes from its own width.

One edge case is a line that ends up wider than `wrapWidth`. The splitter aims to keep lines within the limit, but a line can still come out marginally wider. Without care, the free space goes negative. A centred or right-aligned line would then start left of `x`, possibly outside the background box and into the panel's left padding. I'll clamp the free space at zero with `Math.max(0, ...)`. An overlong line then simply starts at `x`, as it does today, and spills right into the padding the same way the current left-aligned text would. The other edge case is odd free space when centring. Integer division rounds toward zero, so the extra pixel falls on the right. That is the usual convention and keeps glyphs on whole pixels, which matches how the draw call takes an int x anyway.

Some example values, taking `x = 20`, `wrapWidth = 100` and a line 60 pixels wide. The current code draws it at 20, and so does LEFT under the new code. CENTER gives a free space of 40 and draws at 40. RIGHT draws at 60, so the line ends at 120, which is exactly `x + wrapWidth`. For a 15-pixel-wide free space, CENTER gives 20 + 7 = 27. For a line measuring 104 in that column, the clamped free space is 0 and every alignment draws at 20. For a panel built through either existing constructor, the alignment is LEFT and the x passed to `m_280649_` is `x` for every line, identical to today.

Nothing else has to change. The background rectangle, the pose push and pop, the vertical spacing and the colour and shadow handling all stay as they are. `CardScreenBase` can keep its current calls and opt in later by passing the extra argument.

A test should pin down a few things. Panels built through the old constructors draw every line at the original x. CENTER and RIGHT give the offsets computed above for a known line width. A line wider than the column is clamped back to x instead of moving left of it. With RIGHT alignment and several wrapped lines, each line's start plus its width equals `x + wrapWidth`. Checking that the background rectangle's coordinates are the same for all three alignments is also worthwhile.

@@ -17,6 +17,15 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class CardInfoPanelText {
+    /**
+     * Horizontal placement of each wrapped line inside the wrapWidth column starting at x.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final Component text;
     private final int x;
     private final int y;
@@ -28,9 +37,10 @@
     private final int backgroundColor;
     private final boolean showBackground;
     private final int padding;
+    private final Alignment alignment;
 
     /**
-     * Defaults are no background, background colour 0 and padding 5.
+     * Defaults are no background, background colour 0, padding 5 and left alignment.
      */
     public CardInfoPanelText(Component text, int x, int y, int color, boolean dropShadow, int wrapWidth, float lineSpacing) {
         this(text, x, y, color, dropShadow, wrapWidth, lineSpacing, 0, false, 5);
@@ -38,6 +48,15 @@
 
     public CardInfoPanelText(Component text, int x, int y, int color, boolean dropShadow, int wrapWidth, float lineSpacing,
                              int backgroundColor, boolean showBackground, int padding) {
+        this(text, x, y, color, dropShadow, wrapWidth, lineSpacing, backgroundColor, showBackground, padding, Alignment.LEFT);
+    }
+
+    /**
+     * Lines are placed inside the wrapWidth column according to alignment; the background box
+     * always covers the full column whatever the alignment.
+     */
+    public CardInfoPanelText(Component text, int x, int y, int color, boolean dropShadow, int wrapWidth, float lineSpacing,
+                             int backgroundColor, boolean showBackground, int padding, Alignment alignment) {
         this.text = text;
         this.x = x;
         this.y = y;
@@ -48,6 +67,7 @@
         this.backgroundColor = backgroundColor;
         this.showBackground = showBackground;
         this.padding = padding;
+        this.alignment = alignment;
     }
 
     public void render(GuiGraphics gui) {
@@ -69,12 +89,27 @@
 
         // The offset stays a float and is truncated for each line, so rounding doesn't build up.
         // With height 9 and spacing 1.2, the lines land at y, y+10 and y+21.
+        // Each line's x comes from its own width, so centred and right-aligned lines of different
+        // lengths share one axis or right edge inside the wrapWidth column.
         float yOffset = 0;
         for (FormattedCharSequence line : lines) {
-            gui.m_280649_(font, line, x, (int) (y + yOffset), color, dropShadow);
+            gui.m_280649_(font, line, lineX(font, line), (int) (y + yOffset), color, dropShadow);
             yOffset += font.f_92711_ * lineSpacing;
         }
 
         poseStack.m_85849_();
     }
+
+    private int lineX(Font font, FormattedCharSequence line) {
+        // A line wider than wrapWidth gets no negative free space, so it starts at x as before.
+        int free = Math.max(0, this.wrapWidth - font.m_92724_(line));
+        switch (this.alignment) {
+            case CENTER:
+                return x + free / 2;
+            case RIGHT:
+                return x + free;
+            default:
+                return x;
+        }
+    }
 }
